Route paths are grouped by feature here, but a caller holding a path cannot ask which feature it belongs to. Guessing from the prefix goes wrong: the change-payment-password page is a personal setting with a path under /app/chat/, the order and payment pages use /app/good/ instead of /app/goods/, and some chat pages live under /common/. We want one dependable answer for any path: live, goods, personal, chat, task, invite or community, and a neutral "other" for remaining routes, unknown paths and null. Existing path values must stay exactly as they are.

The class today is a list of String constants, and its opening comment says that it has no methods. The grouping by feature exists only as layout and comments. A reader of the source can see that a route is listed with the goods pages or the personal settings, but code that receives a path at run time has nothing to ask. Anything that wants to treat all chat screens alike, or count page views per feature, has to work the grouping out again for itself.

The obvious way to do that is a prefix test, and the comments in this class already warn that it fails. The clearest case is CHANGE_PAY_PWD, whose value is "/app/chat/changePayPwd". Its comment says it is listed with the personal settings and that a prefix match on /app/personal/ would not include it. A caller testing for /app/chat/ therefore takes a payment password page for a chat page, and a caller testing for /app/personal/ misses it altogether.

The goods group has the opposite problem, one feature spread over more than one prefix. GOOD_PLACE_ORDER and GOOD_PAY_FINISH sit under /app/good/, while GOODS_CART just above them is under /app/goods/. The difference is a single letter, so someone writing the prefix test by hand is unlikely to notice that order placement and payment completion drop out of the goods feature.

Chat crosses the top-level split as well. The transfer and red packet routes share /common/chat/, so a test for /app/chat/ never sees them, and a test for /common/ also catches COMMON_WEB_VIEW, which has nothing to do with chat. The task routes are the milder case: they have a clean /app/task/ prefix of their own but are listed at the end of the chat block, so anyone copying the block as "the chat routes" sweeps them in.

One cure would be to tidy the paths until prefixes and features agree. I rule that out. The values are what screens are registered and opened under, and the comment on the first block of constants says each value is copied into the code that uses it at compile time. Renaming a path would leave any user that is not recompiled pointing at the old string. The strings have to stay, and the grouping has to be stated separately from them.

So I add a nested enum, Feature, and a static method, featureOf, that maps a path to one of its values. An enum suits this better than another set of String constants, because a feature name typed as String could be passed by mistake where a route path is expected. It also keeps the existing comment accurate, since every field declared directly in the class is still a compile-time String constant.

Inside the method I use a switch on the path with the constants as case labels. Because they are compile-time constants, Java accepts them there, and the compiler rejects two labels with the same value. If somebody later gives two listed routes the same path by accident, the class stops compiling instead of quietly filing one under the wrong feature. A set per feature would need static fields and initialisation order to think about, and would give no such check. A table of prefixes with exceptions would be shorter, but it would keep the very rule that fails and bolt special cases onto it.

Taking CHANGE_PAY_PWD as the input, "/app/chat/changePayPwd" starts with /app/chat/, so the only thing a caller can do now suggests chat. With the new method the string matches the CHANGE_PAY_PWD label among the personal routes and the result is Feature.PERSONAL. For "/app/good/pay/finish", a test against /app/goods/ is false today, because the character after "good" is a slash and not an "s"; featureOf matches GOOD_PAY_FINISH and returns Feature.GOODS. And "/common/chat/transfer" gives Feature.CHAT although it does not begin with /app/ at all.

Not every route needs a named feature. Single pages such as the web view or the helper page in DYNAMIC_HELPER have no group large enough to be worth a value, and inventing one for each would more than double the length of the enum. They fall to the default branch and come back as OTHER. I limit the named values to live, goods, personal, chat, task, invite and community. FIND_FRIEND is a judgement call; I count it as chat, next to NEW_FRIENDS, since adding a friend and seeing new friends belong to the same activity.

Null needs a decision because a switch on a null String throws a NullPointerException. A path probably often comes out of an intent or a message payload, where it may be missing, and a classification question has a harmless answer for that. I check for null first and return OTHER, the same answer an unknown string gets. The method therefore never returns null, and callers can switch on its result directly.

Matching is exact. "/app/task/index" gives TASK, but the same text with a trailing slash or a query string gives OTHER. That is deliberate: these constants are whole paths, and trimming the input would mean guessing at a format the class does not define. The method comment says that the path is compared exactly, so a caller with a decorated string knows to strip it first.

The price of an explicit list is upkeep. A new route that nobody adds to the switch is reported as OTHER, with no compile error. I accept that and say so in the method comment, right where a maintainer has to make the addition. It is a safer failure than the prefix approach, since an unlisted route gets a neutral answer instead of a confidently wrong one.

Several comments have to follow. The opening one can no longer claim that the class has no methods, so it mentions featureOf and keeps only the statement about state, which still holds. The notes on the /app/good/ pair, the task routes, CHANGE_PAY_PWD and the /common/ block each describe an odd prefix, so each also says which feature the route is reported as. Somebody reading about the oddity then learns the dependable way round it in the same place. None of the path strings or constant names change, so existing users compile and behave as before.

A test should pin the awkward routes first: CHANGE_PAY_PWD as PERSONAL, both GOOD_ routes as GOODS, COMMON_CHAT_TRANSFER as CHAT, and TASK_INDEX as TASK and not CHAT. It should also check that COMMON_WEB_VIEW, an unknown string and null all give OTHER. One ordinary route per remaining feature is enough beyond that. A reflective test that walks every constant and compares the OTHER results with a short expected list would catch a forgotten entry, and would make up for the one thing the compiler does not check here.

@@ -1,11 +1,26 @@
 /*
  * Holds route path strings for the app's screens as constants grouped by feature, with app pages
- * under /app/ and shared pages under /common/. The class has no methods and no state beyond these
- * constants.
+ * under /app/ and shared pages under /common/. featureOf tells which feature a route belongs to;
+ * the class has no state beyond these constants.
  */
 package unnamed;
 
 public class RoutePaths {
+
+    /**
+     * The features a route can be assigned to by featureOf. The path prefix does not settle this:
+     * some features spread over several prefixes, and a prefix can hold routes of two features.
+     */
+    public enum Feature {
+        LIVE,  //直播
+        GOODS,  //商品
+        PERSONAL,  //个人信息
+        CHAT,  //聊天
+        TASK,  //任务
+        INVITE,  //邀请
+        COMMUNITY,  //社区
+        OTHER  //其他
+    }
 
     /**
      * Every field is a compile-time String constant, so its value is copied into the code that
@@ -47,7 +62,7 @@
     public static final String GOODS_CART = "/app/goods/cart";
     /**
      * These two use the /app/good/ prefix, not the /app/goods/ prefix of the routes above, so they
-     * do not share a path prefix with them.
+     * do not share a path prefix with them. featureOf counts them as GOODS all the same.
      */
     public static final String GOOD_PLACE_ORDER = "/app/good/place/order";  //    商品提交订单
     public static final String GOOD_PAY_FINISH = "/app/good/pay/finish";  //    商品支付完成
@@ -77,6 +92,7 @@
     public static final String CHAT_MAP = "/app/chat/map";  //地图
     /**
      * The task routes are listed with chat but have their own /app/task/ prefix.
+     * featureOf reports them as TASK, not CHAT.
      */
     public static final String TASK_INDEX = "/app/task/index";  //任务中心
     public static final String TASK_DETAIL = "/app/task/detail";  //任务详情
@@ -96,7 +112,7 @@
     public static final String BANK = "/app/personal/bank";    //银行卡管理
     /**
      * Listed with the personal settings, but its path is under /app/chat/, so a prefix match on
-     * /app/personal/ would not include it.
+     * /app/personal/ would not include it. featureOf reports it as PERSONAL.
      */
     public static final String CHANGE_PAY_PWD = "/app/chat/changePayPwd";   //修改支付密码
 
@@ -155,7 +171,7 @@
 
     /**
      * These routes live under /common/ rather than /app/; the transfer and red packet routes share
-     * /common/chat/.
+     * /common/chat/. featureOf counts those as CHAT and the web view as OTHER.
      */
     public static final String COMMON_WEB_VIEW = "/common/webView";
     public static final String COMMON_CHAT_TRANSFER = "/common/chat/transfer";
@@ -213,4 +229,82 @@
      */
     public static final String DYNAMIC_HELPER= "/app/dynamichelper";
 
+    /**
+     * Returns the feature that the given route belongs to. The routes are listed one by one, so a
+     * route added to this class has to be added here as well or it is reported as OTHER.
+     *
+     * @param path a route path, compared exactly, normally one of the constants above
+     * @return the feature of the route; OTHER for a route outside the named features, for a path
+     * this class does not know and for null
+     */
+    public static Feature featureOf(String path) {
+        if (path == null) {
+            return Feature.OTHER;
+        }
+        switch (path) {
+            case LIVE_PREPARE:
+            case LIVE_PUSH:
+            case LIVE_FINISH:
+            case LIVE_PLAYER:
+            case LIVE_PLAYBACK:
+            case LIVE_MAIN_PAGE:
+                return Feature.LIVE;
+            case GOODS_DETAIL:
+            case GOODS_SEARCH:
+            case GOODS_SPECIAL:
+            case PDD_DETAIL:
+            case JD_DETAIL:
+            case TB_DETAIL:
+            case SUNING_DETAIL:
+            case GOODS_CART:
+            case GOOD_PLACE_ORDER:
+            case GOOD_PAY_FINISH:
+                return Feature.GOODS;
+            case PERSONAL_PROFILE:
+            case PERSONAL_PROFILE_WITHDRAW:
+            case ORDER_SERVICE:
+            case WITHDRAW:
+            case CANCELLATION:
+            case ADDRESS:
+            case FEEDBACK:
+            case BANK:
+            case CHANGE_PAY_PWD:
+            case ORDER_MANAGER:
+                return Feature.PERSONAL;
+            case CHAT_MAIN:
+            case CHAT_PRIVATE_SETTING:
+            case USER_INTRODUCE:
+            case GROUP_SETTING:
+            case GROUP_NOTIFY:
+            case NEW_FRIENDS:
+            case FIND_FRIEND:
+            case CHAT_PUSH:
+            case CUSTOM_PUSH:
+            case CHAT_MAP:
+            case TENCENT_CHAT_MAIN:
+            case COMMON_CHAT_TRANSFER:
+            case COMMON_CHAT_TRANSFER_DETAIL:
+            case COMMON_CHAT_RED_PACKET:
+            case COMMON_CHAT_RED_PACKET_POP:
+            case COMMON_CHAT_GROUP_RED_PACKET_POP:
+                return Feature.CHAT;
+            case TASK_INDEX:
+            case TASK_DETAIL:
+                return Feature.TASK;
+            case INVITE_FRIEND:
+            case INVITE_SHOPKEEPER:
+            case INVITE_SHOPKEEPER_GOOD:
+            case INVITE_PACKAGE:
+                return Feature.INVITE;
+            case COMMUNITY_TOPIC:
+            case COMMUNITY_DYNAMIC:
+            case COMMUNITY_SEND_DYNAMIC:
+            case COMMUNITY_USER_DETAILS:
+            case DYNAMIC_COMMENT_TWO:
+                return Feature.COMMUNITY;
+            default:
+                return Feature.OTHER;
+        }
+    }
+
 }
